When a certificate chain is rejected, or a "grant always" answer quietly does not stick, there is no way to find out why. The trust manager swallows every failure. That covers a trust store file it cannot check, a default trust manager that fails to initialise, a keystore that cannot be created, a dialog or store write that throws, and keystore entries that cannot be read. Its decisions leave no trace either. Users need a switch, the system property `RelaxedX509TrustManager.debug=true`, that reports these decisions and failures on standard error. Behaviour must not change when the switch is off.

This class makes several decisions in a row about an untrusted chain, and it does so without saying anything. Many conditions lead to the same outcome, a rejected chain or a silent downgrade:

- a delegate rejection
- a pending reset property
- an earlier denial
- a null keystore
- an earlier one-time grant
- a dialog answer
- a missing trust store path
- an exception while storing

From outside, all that shows is that a handshake failed or that the prompt appeared again. Nothing tells a user which of these it was.

The swallowed failures are the clearest gap. The constructor has an empty `catch(SecurityException e)` around the file existence check. The catch around the `TrustManagerFactory` setup drops the trust store properties without saying so. The `KeyStoreException` catch sets `keyStore` to null, which makes every later untrusted chain fail with no prompt at all. In `isClientTrusted`, the final `catch(Exception e)` turns any dialog or write failure into `return false`. In `getAcceptedIssuers`, the `KeyStoreException` catch is empty, so the keystore entries silently vanish from the result.

The file has no logging of its own. It writes nothing to `System.err` and uses no logging framework. It is built against the old `com.sun.net.ssl` interfaces and written in pre-generics style with `Vector` and raw `Enumeration`. I therefore do not want to pull in a logging API. Plain `System.err` output, gated by a system property, fits the code as it stands and the platforms it targets.

The class already uses a system property named "RelaxedX509TrustManager" as its reset signal. It compares that with `"false".equals(...)` and removes it once consumed. For the switch I use "RelaxedX509TrustManager.debug" set to "true". This keeps the switch visibly tied to the class but separate from the reset key. The reset code removes only the exact key "RelaxedX509TrustManager", so the debug switch survives a reset.

I read the property on every message instead of caching it in a static. That lets someone turn diagnostics on while an application runs, just before reproducing a problem. Reading a property can throw `SecurityException`, and the constructor already guards `File.exists` against that. So the check catches it and treats it as "off". A restricted environment then never sees a new failure path.

I considered reusing `javax.net.debug`, since JSSE users know it. I decided against it for two reasons. Its value is a list of JSSE's own categories. Enabling it would also flood the output with the provider's handshake traces, which would bury the few lines that matter here. A dedicated switch is quieter.

The helpers are a pair of static `debug` methods, one taking a `Throwable` that also prints its stack trace to `System.err`. There is also a `describeChain` helper that lists each certificate's subject, issuer and validity dates, and copes with a null or empty array. The methods are static, and the nested `ViewCert` dialog uses them too. Its fingerprint catch already shows `e.getMessage()` in the text area, but the stack trace is lost. When the chain description is built, I wrap it in an `isDebugEnabled()` check so that nothing is formatted when the switch is off.

In the constructor, the existence check only removes properties, and the later `FileInputStream` attempt then falls back to a null stream. Rather than log twice, I report the outcome once, right after `keyStore.load`. Either no trust store file was found at the given path and an empty keystore is used, or the keystore was loaded from that path. The message also says whether the password came from `javax.net.ssl.trustStorePassword` or the built-in default, and never prints the password itself. When `storePath` is still null, it adds that "grant always" will only last for the session.

A wrong password or a corrupt file makes `load` throw something other than `KeyStoreException`, and today that propagates out of the constructor. I add a `catch(Exception e)` after the existing `KeyStoreException` catch that logs and rethrows `e`. The constructor already declares `throws Exception`, so callers see exactly the same exception as before.

Inside `isClientTrusted`, each exit of the untrusted path gets a line:

- the delegate rejected the chain, with its description
- the reset property was consumed
- an earlier denial causes rejection without a prompt
- the keystore is null, or the chain is empty, causing rejection
- the leaf was granted once earlier and is accepted
- the raw dialog answer, logged before the `storePath == null` downgrade
- the downgrade itself
- the number of certificates written and the path they went to
- a denial or a closed window
- a one-time grant
- the swallowed exception

The accepted branch logs one line, so a trace shows which side of the delegate check a chain took.

Telling denial apart from a closed window needs care. By the time the `else { //grant - cancel }` branch runs, the early `if(denied) return false` has already been passed. So `denied` can only be true there if the Deny button set it during this dialog. Otherwise the window was closed with neither grant flag set. The message branches on `denied` accordingly. It reports that later untrusted chains will be rejected until the reset property is seen.

In `getAcceptedIssuers`, I report the split between delegate issuers and keystore entries once the merged array is built, and log the `KeyStoreException` that makes the method fall back to the delegate's array. With three delegate issuers and two keystore entries, the line reports 3 and 2. The returned array is unchanged: five elements, indices 0 to 2 from the delegate and 3 to 4 from the keystore.

Take a self-signed chain where no `javax.net.ssl.trustStore` is set and the user clicks "Grant always". Today, `storePath` is null, `grantOnce` is forced true, and the method returns true with no output. The next run prompts again with no explanation. With the switch on, the output shows the delegate rejection with the chain description, then "user answered grantOnce=false, grantAlways=true, deny=false". It then reports that no trust store path is configured so the grant only lasts for this session, and finally the one-time grant. The return value is still true.

In a second case, the trust store path points into a directory that cannot be written. `new FileOutputStream(storePath)` throws, the catch returns false, and today the user just sees the connection fail. With the switch on, the exception's `toString` and its stack trace appear after "could not ask about or store the chain; rejecting it". The result is still false.

Nothing here alters a return value, a thrown exception, a property or the stored keystore. The only new `catch` rethrows what it caught. A test should pin down that behaviour with the switch unset. With it set to "true", the test should check that the downgrade case and the rejected-keystore case each produce their line on `System.err`. I also mention the switch in the class's header comment so that it can be found.

@@ -7,7 +7,9 @@
  * prompt. Choosing to grant always writes the chain into the keystore loaded by the constructor,
  * saves it to the trust store path and points the JSSE trust store properties at it.
  * getAcceptedIssuers merges the delegate's issuers with every keystore entry, and the nested
- * CertDlg and ViewCert dialogs show the chain's fields.
+ * CertDlg and ViewCert dialogs show the chain's fields. Setting the
+ * "RelaxedX509TrustManager.debug" system property to "true" reports every trust decision and
+ * every failure that is otherwise swallowed on System.err.
  */
 package jet.net2.www.http;
 
@@ -81,6 +83,60 @@
     private FileInputStream storeStream = null;
     private KeyStore keyStore = null;
 
+    /**
+     * System property that, when set to "true", makes every instance report its trust decisions
+     * and the failures it otherwise swallows on System.err. It is read on each message, so it can
+     * be switched on while the application runs.
+     */
+    private static final String DEBUG_PROPERTY = "RelaxedX509TrustManager.debug";
+
+    private static boolean isDebugEnabled() {
+        try {
+            return "true".equals(System.getProperty(DEBUG_PROPERTY));
+        } catch(SecurityException e) {
+            // Without permission to read properties the trust manager stays silent.
+            return false;
+        }
+    }
+
+    private static void debug(String message) {
+        if(isDebugEnabled()) {
+            System.err.println("RelaxedX509TrustManager: " + message);
+        }
+    }
+
+    private static void debug(String message, Throwable t) {
+        if(isDebugEnabled()) {
+            System.err.println("RelaxedX509TrustManager: " + message + ": " + t);
+            t.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * Describes a chain for diagnostics: its length and, per certificate, the subject, issuer and
+     * validity dates, e.g. "chain of 1: [0] subject=CN=a, issuer=CN=a, valid ... - ...".
+     */
+    private static String describeChain(X509Certificate[] cert) {
+        if(cert == null) {
+            return "null chain";
+        }
+        if(cert.length == 0) {
+            return "empty chain";
+        }
+        StringBuffer buff = new StringBuffer("chain of " + cert.length + ":");
+        for(int i = 0; i < cert.length; i++) {
+            buff.append(" [").append(i).append("] ");
+            if(cert[i] == null) {
+                buff.append("null");
+                continue;
+            }
+            buff.append("subject=").append(cert[i].getSubjectDN().getName());
+            buff.append(", issuer=").append(cert[i].getIssuerDN().getName());
+            buff.append(", valid ").append(cert[i].getNotBefore()).append(" - ").append(cert[i].getNotAfter());
+        }
+        return buff.toString();
+    }
+
     RelaxedX509TrustManager() throws Exception {
         // Path and password come from the standard JSSE system properties.
         this.trustStorePath = System.getProperty("javax.net.ssl.trustStore");
@@ -120,6 +176,7 @@
                 System.setProperties(props);
             }
         } catch(SecurityException e) {
+            debug("could not check whether the trust store file exists", e);
         }
         
         // try to init the default trust manager
@@ -132,6 +189,7 @@
 
             this.trustManager = tmf.getTrustManagers()[0];
         } catch(Exception e) {
+            debug("default SunX509 trust manager could not be initialised from \"" + trustStorePath + "\"; dropping the trust store properties", e);
             // On failure the properties are dropped, trustManager stays null and the check below
             // throws, so no instance exists without a delegate.
             Properties props = System.getProperties();
@@ -156,10 +214,22 @@
         try {
             this.keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             this.keyStore.load(storeStream, password);
+            if(storeStream == null) {
+                debug("no trust store file at \"" + trustStorePath + "\"; using an empty " + KeyStore.getDefaultType() + " keystore"
+                      + (storePath == null ? ", grant always will only last for the session" : ""));
+            } else {
+                debug("loaded " + KeyStore.getDefaultType() + " keystore from \"" + trustStorePath + "\" with "
+                      + (trustStorePassword == null ? "the built-in default password" : "the password from javax.net.ssl.trustStorePassword"));
+            }
         } catch(KeyStoreException e) {
             // A KeyStoreException leaves keyStore null, which makes isClientTrusted reject every
             // chain the delegate rejects; other load failures propagate out of the constructor.
+            debug("keystore could not be created; untrusted chains will be rejected without asking", e);
             this.keyStore = null;
+        } catch(Exception e) {
+            // Reported and rethrown unchanged, so callers still see the original failure.
+            debug("keystore could not be loaded from \"" + trustStorePath + "\"", e);
+            throw e;
         }
     }
     
@@ -173,6 +243,9 @@
         
         // A chain the delegate accepts returns true at once and never shows the dialog.
         if(!((X509TrustManager)this.trustManager).isClientTrusted(cert)) {
+            if(isDebugEnabled()) {
+                debug("delegate trust manager rejected " + describeChain(cert));
+            }
 
             // SSLClient sets this property when the target host or port changes; consuming it here
             // removes the property and forgets earlier denials and one-time grants.
@@ -181,6 +254,7 @@
                 props.remove("RelaxedX509TrustManager");
                 System.setProperties(props);
             
+                debug("reset property found; forgetting earlier denials and one-time grants");
                 denied = false;
                 sessionTrusted = false;
                 sessionCerts.clear();
@@ -189,15 +263,18 @@
             // denied is static and set by the Deny button, so until the reset above every later
             // untrusted chain is rejected without a prompt.
             if(denied) { //user is curently denying certificates
+                debug("certificates were denied earlier in this session; rejecting without a prompt");
                 return false;
             }
 
             if((this.keyStore == null) || (cert == null) || (cert.length == 0)) {
+                debug(this.keyStore == null ? "no keystore available; rejecting without a prompt" : "no certificates in the chain; rejecting");
                 return false;
             }
             
             // Only the leaf certificate cert[0] is remembered for a one-time grant.
             if(sessionTrusted && sessionCerts.contains(cert[0])) {
+                debug("leaf certificate was granted once earlier in this session; accepting");
                 return true;
             }
 
@@ -208,9 +285,11 @@
                 // window leaves both flags false and the chain is rejected below.
                 dlg.show();
 
+                debug("user answered grantOnce=" + dlg.grantOnce + ", grantAlways=" + dlg.grantAlways + ", deny=" + denied);
                 if(dlg.grantAlways && storePath == null) { //no trust store to keep it in: grant it for the session
                     // Without a trust store file to write to, "grant always" is treated as a
                     // one-time grant for the session.
+                    debug("no trust store path configured; grant always only lasts for this session");
                     dlg.grantOnce = true;
                 }
                 if(!dlg.grantOnce) {
@@ -234,6 +313,7 @@
                         this.keyStore.store(out, storePassword);
                         out.close();
                         out = null;
+                        debug("stored " + cert.length + " certificate(s) in trust store \"" + storePath + "\"");
 
                         Properties props = System.getProperties();
                         // Pointing the properties at the saved store lets trust managers created
@@ -246,19 +326,24 @@
                         return true;
                     }
                     else { //grant - cancel
+                        debug(denied ? "chain denied by the user; later untrusted chains are rejected until reset"
+                                     : "prompt closed without a grant; chain rejected");
                         return false;
                     }
                 }
                 else {//Grant once is pressed
                     sessionTrusted = true;
                     sessionCerts.add(cert[0]);
+                    debug("chain granted once for this session");
                     return true;
                 }
             } catch(Exception e) {
                 // Any failure in the dialog, keystore update or file write rejects the chain.
+                debug("could not ask about or store the chain; rejecting it", e);
                 return false;
             }
         } else {
+            debug("delegate trust manager accepted the chain");
             return true;
         }
     }
@@ -292,8 +377,10 @@
                         ret[j] = (X509Certificate)i.next();
                     }
                 }
+                debug("accepted issuers: " + more.length + " from the delegate, " + v.size() + " from the keystore");
                 
             } catch(KeyStoreException e) { //faild to get keyStore's aliases
+                debug("could not read keystore entries; returning only the delegate's issuers", e);
             }
         }
 
@@ -651,6 +738,7 @@
                     } catch(Exception e) {
                         // Any failure, such as an unavailable digest algorithm or an encoding
                         // error, shows its message instead of the fingerprints.
+                        debug("could not calculate certificate fingerprints", e);
                         valueArea.setText("Couldn't calculate fingerprints of the certificate.\nReason: " + e.getMessage());
                     }
                 }
